The fragment has two factory methods that build the same fragment and the same arguments bundle line for line. The only difference is the wizard value. The bundle key names are typed out in three places: both factories and onCreate. A renamed or mistyped key would make a fragment re-created by the system lose its content id, app type or wizard without any error. The wanted outcome is one way of building the fragment and one definition of each argument key. Both factory signatures must keep working, and callers must get the same fragment state they get today.

Today there are two static newInstance methods. The three-argument one creates the fragment and calls setContentId, setAppType and setHasTopMargin. It then builds a Bundle with "content_id", "app_type" and "has_top_margin" and attaches it with setArguments. The four-argument one does all of that again and also calls setWizard and puts "wizard" into the bundle. onCreate then reads the same four keys back from getArguments(), so a fragment the system re-creates through the empty constructor recovers its state. The key strings other than "wizard" are therefore written three times each, and the factory body is written twice.

This is a real weakness and not just a style issue. The bundle is the only thing that survives re-creation. If someone renames a key in one factory and forgets onCreate, or the other way round, getString silently returns null. mContentID then goes to the content request as null, or mWizard is lost before addApp. Nothing fails loudly. The two factories can also drift apart: a new argument added to one and not the other would only show up for some callers. The known caller uses the four-argument form with a wizard, but the three-argument form is public and has to keep behaving the same.

I will make the three-argument newInstance delegate to the four-argument one and pass null for the wizard. I will also turn the four key names into private constants shared by the four-argument factory and onCreate. I considered the opposite direction, where the four-argument method calls the three-argument one and then adds the wizard. That still leaves the bundle built in one method and extended in another, which is the split I want to remove. I also considered dropping the direct setter calls in the factory and relying only on onCreate to fill the fields from the arguments. That changes when the fields get their values, and the task only asks for less duplication, so the setters stay.

The one behavioural difference is inside the bundle. Through the three-argument path, "wizard" is now present with a null value instead of absent. onCreate reads it with getArguments().getString(...). That returns null both for a missing key and for a key stored with null, so mWizard ends up null exactly as before. setWizard(null) in the factory also leaves the field at its default null. Nothing in onCreate uses containsKey, so no visible behaviour changes. The field comment on mWizard, which says it is null when the three-argument newInstance is used, stays true.

As an example, take newInstance("42", "form", true). Under the present lines the fragment holds mContentID "42", mAppType "form", mHasTopMargin true and mWizard null. The bundle holds three entries. Under the new lines the fields are identical. The bundle holds the same three values plus a "wizard" entry mapped to null, and after re-creation onCreate restores "42", "form", true and null. The four-argument call newInstance("42", "form", false, "setup") produces the same fields and bundle before and after the change.

The key values themselves must not change. A saved fragment state restored after a process restart still carries bundles written with "content_id", "app_type", "has_top_margin" and "wizard". The constants keep those exact strings so old saved arguments still read back correctly. The constants stay private, because nothing outside this class builds the arguments.

A test should pin down two things. First, that both factories produce arguments from which onCreate restores the same four values, including a null wizard for the three-argument form. Second, that the bundle of the three-argument form read with getString on the wizard key yields null. A round trip that creates the fragment, copies its arguments into a fresh instance made with the empty constructor and calls onCreate would cover the re-creation path that the duplicated keys were putting at risk.

Nothing else in the class needs to change. checkSession, getContent and sendAddAppQuery only read the fields, and they get the same values as before. The javadoc on the three-argument method can stay as it is. I will add a short comment saying it is the four-argument form without a wizard, so the delegation is obvious to the next reader.

@@ -42,6 +42,14 @@
     private final static int MAX_LENGTH = 15;
 
     /**
+     * Argument keys shared by newInstance and onCreate.
+     */
+    private static final String ARG_CONTENT_ID = "content_id";
+    private static final String ARG_APP_TYPE = "app_type";
+    private static final String ARG_HAS_TOP_MARGIN = "has_top_margin";
+    private static final String ARG_WIZARD = "wizard";
+
+    /**
      * These values are set by newInstance, which also puts them into the arguments; onCreate reads
      * them back when the system re-creates the fragment.
      */
@@ -71,21 +79,8 @@
      * @return WSAddApp
      */
     public static WSAddApp newInstance(String content, String type, boolean hasTopMargin) {
-        // set content
-        WSAddApp fragment = new WSAddApp();
-        // setContentId
-        fragment.setContentId(content);
-        // set app type
-        fragment.setAppType(type);
-        // set has margin
-        fragment.setHasTopMargin(hasTopMargin);
-        Bundle args = new Bundle();
-        args.putString("content_id", content);
-        args.putString("app_type", type);
-        args.putBoolean("has_top_margin", hasTopMargin);
-        fragment.setArguments(args);
-        // return fragment
-        return fragment;
+        // same as the four-argument form without a wizard
+        return newInstance(content, type, hasTopMargin, null);
     }
 
 
@@ -107,10 +102,10 @@
         // set wizard
         fragment.setWizard(wizard);
         Bundle args = new Bundle();
-        args.putString("content_id", content);
-        args.putString("app_type", type);
-        args.putBoolean("has_top_margin", hasTopMargin);
-        args.putString("wizard", wizard);
+        args.putString(ARG_CONTENT_ID, content);
+        args.putString(ARG_APP_TYPE, type);
+        args.putBoolean(ARG_HAS_TOP_MARGIN, hasTopMargin);
+        args.putString(ARG_WIZARD, wizard);
         fragment.setArguments(args);
         // return fragment
         return fragment;
@@ -357,10 +352,10 @@
         // A fragment the system re-creates through the empty constructor gets its values back
         // from the arguments.
         if (getArguments() != null) {
-            setContentId(getArguments().getString("content_id"));
-            setAppType(getArguments().getString("app_type"));
-            setHasTopMargin(getArguments().getBoolean("has_top_margin"));
-            setWizard(getArguments().getString("wizard"));
+            setContentId(getArguments().getString(ARG_CONTENT_ID));
+            setAppType(getArguments().getString(ARG_APP_TYPE));
+            setHasTopMargin(getArguments().getBoolean(ARG_HAS_TOP_MARGIN));
+            setWizard(getArguments().getString(ARG_WIZARD));
         }
     }
 
